When the called B£G30G program fails, this routine always calls B£GGP0 to report it. Callers that check indicator 37 themselves and handle the failure have no way to avoid that generic report. They need a per-call opt-out, set like £g30lc through a one-character field £g30nr, where "1" means no report. Existing callers must behave exactly as today.

Today £g30() builds the program name in £g30pg from "B£G30G" and £g30lc and calls it. When ££b£2j is "1", indicator 37 is passed to the call. Otherwise 37 is switched off and the call runs without it. After the call, the routine tests 37, and if it is ON it runs a loop that makes at most one pass. That pass calls B£GGP0 with £ggpnp set to £g30pg and the other two parameters blank. Nothing a caller can set affects that second step. So a caller that wants to react to the failure itself still gets the generic report first.

The module already takes its inputs through public fields that the caller fills before calling £g30(), and £g30lc is the model for that. I follow the same pattern with a new one-character field, £g30nr. When it holds "1", the report is skipped. I considered adding a parameter to £g30() or a second entry point, but every caller would then have to be touched or would see a different shape. Two programs hold an ua3G30 reference, and a field left at its default keeps them compiling and behaving as they do now. I also leave indicator 37 alone. It still ends up ON after a failure even when the report is skipped, because that is exactly what the opting-out caller will test.

The main risk is that module fields persist between calls. If £g30nr kept its value, a later caller in the same job that never heard of the option would silently lose its report. To avoid that, I read the option into a local boolean right after the call and clear £g30nr to blanks at once, using the same eval(Specials.BLANKS) already applied to £ggptp. The option therefore covers only the call it was set for. Reading it after the call, rather than before, does not matter, because the called program does not receive £g30nr. The header comment says B£GGP0 is called whenever 37 is on afterwards, and I reword it because that is no longer always true.

Here is an example. £g30lc is "A", and the call fails so 37 is ON. With £g30nr blank, B£GGP0 is called once with £ggpnp "B£G30GA", exactly as today. With £g30nr "1", B£GGP0 is not called, 37 is still ON for the caller to inspect, and £g30nr is blank again on return. If the call succeeds, 37 is OFF and nothing is reported in either case, though £g30nr is still reset.

A test should cover four cases. With the default field and a failing call, the report happens once. With "1" and a failing call, there is no report and 37 stays ON. After a call with "1", the next call with a default field reports again. Any value other than "1" in £g30nr, such as "0" or "X", still reports, because only an exact "1" suppresses.

@@ -2,7 +2,8 @@
  * Builds a program name from "B£G30G" and the one-character code £g30lc, then calls that program
  * with the text array £30a and the title, content and message fields. When ££b£2j in bua3Module's
  * b£2$ds is "1", indicator 37 goes to the call; otherwise it is cleared and the call runs without
- * it. If 37 is on afterwards, B£GGP0 is called once and reports the same built name.
+ * it. If 37 is on afterwards, B£GGP0 is called once and reports the same built name, unless the
+ * caller set £g30nr to "1" for this call; £g30nr is cleared after every call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -67,6 +68,11 @@
   @DataDef(length = 1)
   public QCharacter £g30lc;
 
+  // Set to "1" before calling £g30() to skip the B£GGP0 failure report for that call only;
+  // indicator 37 is still left on so the caller can handle the failure itself.
+  @DataDef(length = 1)
+  public QCharacter £g30nr;
+
   @DataDef(precision = 11, packed = true)
   public QDecimal loopCounter;
 
@@ -98,8 +104,13 @@
     }
     this.£g30lc.movel(this.£g30lc);
 
+    // The opt-out applies to this call only: it is read once and cleared at once, so a later caller
+    // that never sets £g30nr still gets the failure report.
+    boolean reportFailure = !this.£g30nr.eq("1");
+    this.£g30nr.eval(Specials.BLANKS);
+
     // indicator 37 is set when the call fails
-    if (((QIndicator) this.qRPJ.qIN.get(37)).eq(Specials.ON)) {
+    if (reportFailure && ((QIndicator) this.qRPJ.qIN.get(37)).eq(Specials.ON)) {
       // At most one pass: the counter starts at 1, passes le(1), then becomes 2 and ends the loop,
       // and qRunnable() can stop it before that.
       this.loopCounter.eval(1);
